The prize screen shows each phase's lucky number inside one shared container. When either of the two phases reports that it is not drawn yet, the status reply hides that whole container. A user whose first phase is drawn and shows their number loses it as soon as the second phase's reply says "not yet". Once hidden, the container never comes back, even if a later reply reports a drawn phase. Each phase should only show or hide its own number. The container should disappear only when no phase has a number to show.

Right now, a successful reply stores the status in `firstPhaseCount` and then branches on `phaseId`. For "10001" with status "1" it writes `userNo12` into `firstLuckNumView`. For "10002" with status "1" it writes it into `secondLuckNumView`. For either phase with any other status it sets `luckNumLayout` to `View.GONE`. The activity fires one request per lottery ID, each with its own callback built from `lotteryId`, so the two replies arrive independently and in any order. All of them share a single layout.

That sharing causes the bug. Say phase "10001" answers first with status "1" and phase "10002" answers with "0". The first reply puts `userNo12` into `firstLuckNumView`. The second hides `luckNumLayout`, so the number just shown is gone. In the reverse order, "10002" with "0" hides the layout first. Then "10001" with "1" sets the text on a view inside a container that stays `GONE`, because no branch ever makes it visible again. Both orders give the same wrong screen: a drawn phase with an invisible number.

What I want is for each reply to act on its own phase view and then decide the container's visibility from the state of both views. A phase with status "1" gets its text set and its view made `VISIBLE`. A phase with any other status gets only its own view set to `GONE`. After that, the container is `VISIBLE` if either phase view is visible and `GONE` otherwise. Re-evaluating the whole container after every reply removes the order dependence. The last reply no longer wins by itself; the result follows from what every reply so far has done to its own view.

The two branches are identical except for the view they touch, and the new logic would double that duplication. So I will resolve the phase ID to its view in one small private helper. It returns `firstLuckNumView` for "10001", `secondLuckNumView` for "10002", and null for anything else. A second helper recomputes the container visibility. The success path then becomes a single block guarded by a null check on the resolved view. That keeps the existing rule that other phase IDs store the status but touch no view. I will treat the two number views as `TextView`s, since they are used only through `setText` with `userNo12`. They are probably plain text views, which needs the `android.widget.TextView` import.

I considered keeping a per-phase status in the activity and hiding the container only when both stored statuses are known and not "1". That needs a new field there, and the views' own visibility already records the same information. I also leave the `firstPhaseCount` assignment exactly as it is, still overwritten by whichever phase answers last. Other parts of the activity probably read it, and changing what it holds is not part of this task. The decisions in this callback will use a local `status` copy instead of re-reading the field.

There is one edge case: the phase views' initial visibility before any reply. If both start visible, the container stays up until both phases have answered with something other than "1", which is the desired outcome. If they start `GONE`, the first "not drawn" reply hides the container, and a later "1" brings it back, because the helper now also sets `VISIBLE`. That reappearance is new behaviour and intended. The failure paths do not change: a null response still hides the loading dialog and shows the `network_not_work` toast, and a non-"000000" header still returns silently.

Taking the earlier example again, with "10001" → "1" and then "10002" → "0": under the new lines, `firstLuckNumView` shows `userNo12` and is visible, `secondLuckNumView` becomes `GONE`, and the container stays `VISIBLE`. In the reverse order, the first reply hides `secondLuckNumView` and leaves the container up, assuming `firstLuckNumView` starts visible. The second reply fills and shows `firstLuckNumView`. The end state is the same. If both phases answer "0", both views become `GONE` and the container is hidden, as before.

A test should run both arrival orders for the mixed case and check that the container ends visible with only the drawn phase's view shown. It should check that two "not drawn" replies hide the container. It should check that an unknown phase ID updates `firstPhaseCount` but leaves every view untouched. The file's header comment and the inline comment describe the old "hide the shared layout" rule, so both need rewording to match.

@@ -1,12 +1,13 @@
 /*
  * Handles the per-phase status reply for PrizeActivity; each instance is built with the phase ID
  * of its request, so one class serves every phase. It hides the loading dialog and stores the
- * returned status. For phases 10001 and 10002 it then either shows userNo12 in that phase's
- * lucky-number view or hides luckNumLayout.
+ * returned status. For phases 10001 and 10002 it then shows userNo12 in that phase's lucky-number
+ * view or hides that view, and keeps luckNumLayout visible only while some phase view is shown.
  */
 package com.ralrinia.mobilepay.activity.draw;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralrinia.mobilepay.R;
 import com.ralrinia.mobilepay.net.ResponseCallback;
@@ -35,23 +36,21 @@
             JSONObject responseHeader = (JSONObject) json.opt("responseHeader");
             JSONObject body = (JSONObject) json.opt("body");
             if ("000000".equals(responseHeader.opt("RSP_CD"))) {
-                // The status lands in firstPhaseCount for either phase. "1" shows the number; any
-                // other value hides the shared luckNumLayout. Phase IDs other than the two below
-                // store the status but change no view.
-                this.activity.firstPhaseCount = body.optString("status");
-                if ("10001".equals(this.phaseId)) {
-                    if ("1".equals(this.activity.firstPhaseCount)) {
-                        this.activity.firstLuckNumView.setText(this.activity.userNo12);
+                // The status lands in firstPhaseCount for either phase. "1" shows the number in
+                // this phase's view; any other value hides only this phase's view. The shared
+                // luckNumLayout is then re-evaluated from both phase views. Phase IDs other than
+                // 10001 and 10002 store the status but change no view.
+                String status = body.optString("status");
+                this.activity.firstPhaseCount = status;
+                TextView phaseView = luckNumViewFor(this.phaseId);
+                if (phaseView != null) {
+                    if ("1".equals(status)) {
+                        phaseView.setText(this.activity.userNo12);
+                        phaseView.setVisibility(View.VISIBLE);
                     } else {
-                        this.activity.luckNumLayout.setVisibility(View.GONE);
+                        phaseView.setVisibility(View.GONE);
                     }
-                }
-                if ("10002".equals(this.phaseId)) {
-                    if ("1".equals(this.activity.firstPhaseCount)) {
-                        this.activity.secondLuckNumView.setText(this.activity.userNo12);
-                    } else {
-                        this.activity.luckNumLayout.setVisibility(View.GONE);
-                    }
+                    refreshLuckNumLayout();
                 }
                 return;
             }
@@ -64,4 +63,27 @@
         }
         this.activity.showToast((int) R.string.network_not_work);
     }
+
+    /**
+     * Returns the lucky-number view that belongs to the given phase, or null for other phases.
+     */
+    private TextView luckNumViewFor(String phase) {
+        if ("10001".equals(phase)) {
+            return this.activity.firstLuckNumView;
+        }
+        if ("10002".equals(phase)) {
+            return this.activity.secondLuckNumView;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the shared luckNumLayout visible while at least one phase view is visible and hides
+     * it once neither phase has a number to show.
+     */
+    private void refreshLuckNumLayout() {
+        boolean anyShown = this.activity.firstLuckNumView.getVisibility() == View.VISIBLE
+                || this.activity.secondLuckNumView.getVisibility() == View.VISIBLE;
+        this.activity.luckNumLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
 }
